When the fence list does not appear, the log gives no clue why. A load without a signed-in user ends silently, a failed request leaves no trace from this screen, and a successful load does not say whose fences came back. Make each of these outcomes distinguishable in the log, without adding user ids to the messages. What the user sees must stay the same.

At present `loadFenceList` writes exactly one log message, and only after `.await()` has returned and `fenceInfoList` is assigned. Everything that can go wrong happens before that point. If `UserSession.getUser()` gives null, the elvis `return@runTask` ends the task without a word. If the request or the parsing throws, execution never reaches `Log.d`. Both cases look identical in the log, because in both of them nothing is written. The screen is opened from device settings and also from the family device screens, so it also matters whether the fences belong to the signed-in user or to a family member, and the existing message does not say.

I want one message per outcome, plus one just before the request starts, so that a request still pending can be told apart from one that was never sent. The missing user becomes an explicit null check that logs a warning and then returns from the task as it does now. For the owner I derive a short label from `familyUserId.isEmpty()`, the condition that, according to the comment above it, decides whose fences are listed. The label is enough to separate the two uses, so the new messages need no ids.

For failures I considered using an error callback of `runTask`, but supplying one could replace whatever default handling it applies, and that would have to be checked first. Catching around the request, logging and rethrowing the same exception avoids the question, because `runTask` still receives what it receives today. Cancellation needs its own branch: if the task is cancelled during `.await()`, for instance because the user leaves the screen, a `CancellationException` is probably thrown, and reporting that as an error would be misleading. It is therefore rethrown without a message. `Log` is already called with a tag and a message, so I put the result of `stackTraceToString()` into the message, which keeps the exception type and the cause for parsing errors too. The tag now appears in several calls, so it becomes a constant with the same value.

Take a family member's list where the request ends in a `SocketTimeoutException` and no cached response is available. Today nothing is logged here; afterwards the log holds "Requesting fence list of family member" and then "Fence list request of family member failed:" followed by the stack trace. For a signed-in user with no fences, today's message is "Fence Info List: []"; it becomes "Fence Info List of signed-in user, size 0: []", and the placeholder is still shown.

One limit remains. With `REQUEST_NETWORK_FAILED_READ_CACHE`, a network failure that is covered by a cached response counts as a success, so the error message means that the cache did not help either. A test should pin down that a missing user leads to a warning and no request, that a failing request is logged once and the same exception still leaves the block, and that cancellation produces no error message.

@@ -33,10 +33,13 @@
 import com.zenlenix.loadinglayout.LoadSir
 import com.zenlenix.loadinglayout.LoadService
 import com.tencent.mm.opensdk.utils.Log
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
 import rxhttp.wrapper.cahce.CacheMode
+
+private const val LOG_TAG = "FSeriesLocationFenceFragment"
 
 class FSeriesLocationFenceFragment : CommonVBFragment<FragmentFSeriesLocFenceBinding>() {
 
@@ -148,7 +151,11 @@
         runTask({
             // Without a signed-in user, the task returns before any request is made, so the list
             // and load state stay unchanged.
-            val user = UserSession.getUser() ?: return@runTask
+            val user = UserSession.getUser()
+            if (user == null) {
+                Log.w(LOG_TAG, "Fence list not requested: no signed-in user")
+                return@runTask
+            }
             val paramsMap = hashMapOf<String, Any>()
 
             // Without a family member id, the fences of the signed-in user are listed
@@ -161,13 +168,25 @@
             // sent as "u1".
             paramsMap["familyUserId"] = userId
             paramsMap["mainUserId"] = user.uid
+            // The log messages name only the kind of owner, not the user id.
+            val owner = if (familyUserId.isEmpty()) "signed-in user" else "family member"
+            Log.d(LOG_TAG, "Requesting fence list of $owner")
             // With REQUEST_NETWORK_FAILED_READ_CACHE, a cached response is read only when the
             // network request fails.
-            val response =
+            val response = try {
                 getRequest("/geography/fence/list/by/user", paramsMap, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toAwait(ResultBodyArrayParser<FSeriesFenceDetail>(typeOf<FSeriesFenceDetail>().javaType))
                     .await()
+            } catch (e: CancellationException) {
+                // A cancelled task is not a failed request, so it is not logged as one.
+                throw e
+            } catch (e: Throwable) {
+                // Only logged here; the exception is rethrown so that runTask still receives
+                // it.
+                Log.e(LOG_TAG, "Fence list request of $owner failed: ${e.stackTraceToString()}")
+                throw e
+            }
             fenceInfoList = response
-            Log.d("FSeriesLocationFenceFragment", "Fence Info List: $fenceInfoList")
+            Log.d(LOG_TAG, "Fence Info List of $owner, size ${fenceInfoList.size}: $fenceInfoList")
             // An empty result swaps the list for the placeholder registered in initViews.
             if (fenceInfoList.isEmpty()) {
                 loadService.showCallback(HealthDataNoContentCallback::class.java)
